The file list manager reads four saved sort settings when it is created, a sort type and a direction for the ordinary list and the same pair for the hiShare list, yet nothing can use them. Both directions are thrown away after loading, and neither sort type can be read or changed from outside. Screens should be able to ask for each type and direction, and change a pair so that the choice survives a restart. Negative sort types should be refused. When no app context is available, the settings should match those used when nothing is stored.

The constructor does half a job today. It calls four loaders, but only the two sort types end up in fields. loadSortAscending() and loadHiShareAscending() are called as bare statements, so whatever direction the user has saved is read from the preferences and dropped. The two fields that are filled, sortBy and hiShareSortBy, are private, and the class gives no way to read or change them.

So the need is plain: the class already owns the loading of these settings and knows the keys, and it should also hand them out and accept new values. The parts of the program that use this manager work with the browse state, the file list and the timestamp, and none of them asks it for a sort setting, which fits with there being nothing to ask for.

I start with the directions. They need fields of their own next to the sort types, sortAscending starting at true and hiShareSortAscending at false. Those match the defaults that the loaders pass to getBoolean when a key is absent. The constructor then assigns the loader results instead of discarding them. A boolean has no spare value to mean that nothing is stored, so I do not copy the -1 comparison used for the types; the loader's own default does that work.

Take a device where listview_sort_by holds 2 and listview_sort_asc holds false. Under the present lines sortBy becomes 2, the false is read and lost, and no caller can learn either value. Under the new lines sortBy is 2 and sortAscending is false, and both are available through getSortBy() and isSortAscending().

Making the values readable also exposes an oddity in the loaders that has been harmless so far. Without an app context, loadHiShareSortBy() returns 0, which is not -1, so the constructor accepts it and the field default of 3 is overwritten. Likewise loadHiShareAscending() answers true without a context, although it answers false when there is a context and nothing is stored. Once a screen can read these, the same lack of a saved choice would give two different orders depending on whether a context was there.

I therefore let both sort type loaders return -1 without a context, so the constructor keeps the field defaults, and let loadHiShareAscending() return false there. In that case the hiShare pair goes from 0 and true to 3 and false, the same as on a device with empty preferences. For the ordinary list the outcome does not move: the field default is 0, which is what the loader returned anyway, and loadSortAscending() already answers true in both situations. The existing comments about the 0 fallback become false and have to change with it.

For changing the settings I prefer one call per pair, setSort and setHiShareSort, each taking a type and a direction, over four separate setters. The two values belong together, and a caller that changes the type nearly always has to decide the direction too. One call means one preferences editor carrying both values, so the stored pair cannot be left with a new type and an old direction by a caller that stops halfway.

The manager should do the writing itself. The alternative is a plain in-memory setter in the manner of setKeyword, with each screen saving to the preferences on its own. That would spread the preference name and keys over several classes, and a screen that forgot to save would lose the choice at the next start. Since loading lives here, saving belongs here as well.

Reading and writing now have to agree on five strings, so I give them names: SORT_PREFS for the file and one constant for each key. The strings and the value types stay exactly as they are, an int for each type and a boolean for each direction, so settings already on a device remain valid. The header comment says that the single instance is built eagerly, which makes me check initialisation order. These are compile-time constants, so the constructor sees their values wherever they stand in the class.

One input needs a guard. The constructor reads -1 as nothing stored, so a caller that saved -1 would see it accepted now and silently replaced by the default after a restart. Both setters therefore check the type before touching anything and throw IllegalArgumentException for a negative value. A failed call leaves the fields and the preferences as they were. I do not add an upper limit, because nothing in these lines says which sort type is the highest, and guessing one could refuse a legitimate choice.

Saving also has to cope with a missing context, since the loaders already allow for it. In that case the setter still updates the fields, so the choice works for the rest of the process, and an error goes to the log because the value will not outlive it. Throwing would be too harsh for a display setting. With a context, I use apply() rather than commit(), because the call will probably come from a click handler on the main thread and the in-memory preferences are updated at once anyway.

Two limits I accept. The setters do not reorder the entries already in the list; they record the choice, and whoever sorts has to read it. Also, the manager loads only once, so if some other class writes the same preferences directly, the values held here go stale until the next start. Whether such a writer exists still has to be checked, and if so it should move over to the new setters.

Tests should pin the loading first: with empty preferences the getters give 0, true, 3 and false, and they give the same four values without a context. With false stored for the ordinary direction, isSortAscending() must give false, which is the loss that exists today. Because the constructor is private and runs once, such tests probably need a fresh class loader or reflection for each case.

The second group covers saving. After setHiShareSort(1, true), the getters return 1 and true, the preferences hold the same under the two hiShare keys, and the ordinary pair is untouched. After setSort(-1, true) an exception is thrown and both the old type and the old direction remain. A last case calls setSort without a context and expects the new values in memory and no crash.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of FileCache entries, along with the current and previous browse
  * state, a keyword, a timestamp and sort settings. The single instance is built eagerly, and its
- * constructor reads the sort settings from the "listview_sorttype" shared preferences. addFiles
+ * constructor reads the sort settings from the "listview_sorttype" shared preferences; setSort and
+ * setHiShareSort change them and write them back to the same place. addFiles
  * filters the incoming entries and may copy them before it replaces the list contents; clearFiles
  * empties the list and can hand the entries back to FileCachePool. Both methods change the list
  * under one static lock. updateState records a new state and may remember the old one, which
@@ -46,9 +47,27 @@
 
     private String keyword = "";
 
+    /**
+     * Name of the shared preferences that hold the sort settings, followed by the keys in it;
+     * loading and saving both use these.
+     */
+    private static final String SORT_PREFS = "listview_sorttype";
+
+    private static final String KEY_SORT_BY = "listview_sort_by";
+
+    private static final String KEY_SORT_ASC = "listview_sort_asc";
+
+    private static final String KEY_HISHARE_SORT_BY = "listview_sort_hishare_by";
+
+    private static final String KEY_HISHARE_SORT_ASC = "listview_sort_hishare_asc";
+
     private int sortBy = 0;
 
+    private boolean sortAscending = true;
+
     private int hiShareSortBy = 3;
+
+    private boolean hiShareSortAscending = false;
 
 
 
@@ -74,44 +93,44 @@
 
     private FileListManager() {
         new ArrayList<>(16);
-        // A result of -1 means no stored preference, so the field default is kept; the loader is
-        // called twice.
+        // A result of -1 means no stored preference or no app context, so the field default is
+        // kept; the loader is called twice. The ascending loaders supply their own defaults.
         sortBy = loadSortBy() != -1 ? loadSortBy() : sortBy;
-        loadSortAscending();
+        sortAscending = loadSortAscending();
         hiShareSortBy = loadHiShareSortBy() != -1 ? loadHiShareSortBy() : hiShareSortBy;
-        loadHiShareAscending();
+        hiShareSortAscending = loadHiShareAscending();
     }
 
     private static boolean loadHiShareAscending() {
         Context context= AppContext.getAppContext();
         if (context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences("listview_sorttype",
+            SharedPreferences sharedPref = context.getSharedPreferences(SORT_PREFS,
                     Context.MODE_PRIVATE);
 
-            return sharedPref.getBoolean("listview_sort_hishare_asc", false);
-        }
-        return true;
+            return sharedPref.getBoolean(KEY_HISHARE_SORT_ASC, false);
+        }
+        // Same answer as when nothing is stored.
+        return false;
     }
 
     private static int loadHiShareSortBy() {
         Context context= AppContext.getAppContext();
         if (context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences("listview_sorttype",
+            SharedPreferences sharedPref = context.getSharedPreferences(SORT_PREFS,
                     Context.MODE_PRIVATE);
-            return sharedPref.getInt("listview_sort_hishare_by", -1);
-        }
-        // Without an app context this returns 0, which isn't -1, so the constructor takes it and
-        // hiShareSortBy becomes 0 instead of 3.
-        return 0;
+            return sharedPref.getInt(KEY_HISHARE_SORT_BY, -1);
+        }
+        // Without an app context nothing can be read, so the constructor keeps the field default.
+        return -1;
     }
 
     private static boolean loadSortAscending() {
 
         Context context= AppContext.getAppContext();
         if (context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences("listview_sorttype",
+            SharedPreferences sharedPref = context.getSharedPreferences(SORT_PREFS,
                     Context.MODE_PRIVATE);
-            return sharedPref.getBoolean("listview_sort_asc", true);
+            return sharedPref.getBoolean(KEY_SORT_ASC, true);
         }
         return true;
     }
@@ -120,11 +139,11 @@
 
         Context context= AppContext.getAppContext();
         if (context != null) {
-            SharedPreferences sharedPref = context.getSharedPreferences("listview_sorttype",
+            SharedPreferences sharedPref = context.getSharedPreferences(SORT_PREFS,
                     Context.MODE_PRIVATE);
-            return sharedPref.getInt("listview_sort_by", -1);
-        }
-        return 0;
+            return sharedPref.getInt(KEY_SORT_BY, -1);
+        }
+        return -1;
 
     }
 
@@ -217,6 +236,78 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the sort type of the ordinary list.
+     */
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Returns whether the ordinary list is sorted in ascending order.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the sort type of the hiShare list.
+     */
+    public int getHiShareSortBy() {
+        return hiShareSortBy;
+    }
+
+    /**
+     * Returns whether the hiShare list is sorted in ascending order.
+     */
+    public boolean isHiShareSortAscending() {
+        return hiShareSortAscending;
+    }
+
+    /**
+     * Changes the sort type and direction of the ordinary list and saves both. The entries already
+     * in the list are not reordered. Without an app context the new values aren't saved and last
+     * only as long as the process.
+     */
+    public void setSort(int sortBy, boolean ascending) {
+        checkSortBy(sortBy);
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        saveSort(KEY_SORT_BY, sortBy, KEY_SORT_ASC, ascending);
+    }
+
+    /**
+     * Does the same as setSort for the hiShare list.
+     */
+    public void setHiShareSort(int sortBy, boolean ascending) {
+        checkSortBy(sortBy);
+        this.hiShareSortBy = sortBy;
+        this.hiShareSortAscending = ascending;
+        saveSort(KEY_HISHARE_SORT_BY, sortBy, KEY_HISHARE_SORT_ASC, ascending);
+    }
+
+    private static void checkSortBy(int sortBy) {
+        // A saved -1 would be taken for "nothing stored" at the next start.
+        if (sortBy < 0) {
+            throw new IllegalArgumentException("The sort type(" + sortBy + ") does not exist!");
+        }
+    }
+
+    private static void saveSort(String sortByKey, int sortBy, String ascendingKey,
+            boolean ascending) {
+        Context context = AppContext.getAppContext();
+        if (context == null) {
+            DriveDocsLogger.error("User", "Sort settings not saved, no app context!");
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(SORT_PREFS,
+                Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .putInt(sortByKey, sortBy)
+                .putBoolean(ascendingKey, ascending)
+                .apply();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
